Trophy rows never offer a way to contact the author. The chat and message buttons in the row layout are always hidden, and the setChat and setEmail callbacks the host already implements are never called. Screens that show other people's trophies should be able to turn these buttons on, so a user can open a chat with the author or write to them from the row. The default must stay as it is now, with both buttons hidden. A user's own entries should never offer contact with themselves, even when the option is on.

Today every bind ends by setting btnSMS and btnChat to GONE, and the comment above those lines says so outright. The row layout has both buttons, and the CommentAction interface declares setChat(int userId) and setEmail(String login, String bodyDefault). The host list class implements both, but nothing in the adapter ever calls them. The contact path is fully wired on the host side and cut off in the adapter.

The need is an opt-in switch. It cannot be a flat change to always show the buttons, because every current screen relies on them being hidden. The default therefore has to reproduce today's output exactly: both buttons GONE on every row.

I am adding a boolean field, showContacts, that starts false, and an int field, currentUserId, that starts at a NO_USER constant of -1. The id field exists because a contact button on your own trophy is pointless: chatting with yourself is at best an empty screen and at worst an error on the server. The adapter has no idea who is signed in, so the host has to tell it. A negative sentinel works as "nobody" because the author ids from Trophy.getUserId() are probably positive. With the sentinel in place, every row counts as someone else's until an id is set.

For configuration I considered a single larger constructor only. But the host sometimes builds the adapter with just a callback and feeds data later through setData, and the signed-in user may only be known after login. So the main entry points are setters: setContactButtons(boolean), isContactButtonsShown(), and setCurrentUserId(int). I also add a four-argument constructor that chains to the existing two-argument one, so a host that knows everything up front gets the right first bind. The existing constructors keep their signatures, so the calls new TrophyAdapter(this) and new TrophyAdapter(jsonArray, this) compile and behave as before.

setData does not notify, and the class comment tells the host to refresh after calling it. For the new setters I chose to notify. A display option that only takes effect after some unrelated refresh is easy to misuse, and unlike setData nothing else has to be swapped in at the same moment. setContactButtons returns early when the value is unchanged. setCurrentUserId only rebinds when the buttons are actually shown, because with the option off the id changes nothing that is on screen.

The bind logic computes one flag, contactable: true when showContacts is on and the author's id differs from currentUserId. The chat button depends only on that flag. Its tap passes item.getUserId() to setChat, which matches how the avatar passes the same id to getShowUserProfile.

The message button also needs someone to address. I use the login already read at the top of the bind, which is the value the interface names as its first parameter. When the login is null or empty, the button stays hidden even if contactable is true, so the host never receives setEmail with an empty address. For the second argument, bodyDefault, I pass item.getTitle(). The host's implementation names that parameter title, and the map buttons already use getTitle() as the entry's label.

Both branches set the visibility and the listener explicitly: VISIBLE plus a listener in one, GONE plus a null listener in the other. setData swaps the array in place without recreating holders, so after it the holder at some position can be rebound to a different entry. The entry it showed before might have had the buttons on, and the new one might be the user's own. The same applies when the option is switched off and notifyDataSetChanged rebinds the rows. Clearing the listener matters less than the visibility, but a stale lambda would keep a reference to the previous Trophy.

login is declared once and never reassigned, so it is effectively final and the setEmail lambda can capture it directly. item is already final. The new code sits inside the existing try in onBindTrophy, so any failure still goes to Crash.recordException like the rest of the bind.

Three comments become false and need updating. The file header lists the taps the adapter forwards and does not mention contact buttons. The CommentAction javadoc says the adapter forwards only ids, coordinates or the parsed Trophy, but setEmail now receives the login and the title as strings. The comment above the SMS and chat lines says they are hidden on every row, which is now only the default. I am rewriting all three, and the header now names setContactButtons and setCurrentUserId, since hosts have to call them by those names.

Take an entry with userId 7, login "angler" and title "Pike". With the current code, and with the new code at its defaults, both buttons are GONE and a tap reaches neither callback. After setContactButtons(true) and setCurrentUserId(3), contactable is true and the login is non-empty, so both buttons become VISIBLE. A chat tap calls setChat(7) and a message tap calls setEmail("angler", "Pike").

Keep the option on but call setCurrentUserId(7): contactable is now false, and both buttons go back to GONE with their listeners cleared. Separately, an entry by user 9 with an empty login, with the option on and current id 3, shows the chat button, which calls setChat(9), and hides the message button.

Some edge cases. The constructor that takes only a JsonArray leaves commentAction null, and tapping a row already dereferences it in the avatar and like listeners, so the new listeners add no new failure mode there. Calling setContactButtons before any data is set just notifies an empty adapter, which is harmless. Leaving currentUserId at NO_USER with the option on shows the buttons on every row, which is the right answer when nobody is known to be signed in.

A test should pin down five things. The default bind leaves both buttons GONE. With the option on and a different current user, both buttons are VISIBLE and the taps reach setChat and setEmail with the author's id, login and title. The current user's own row keeps both hidden. An empty login hides only the message button. Switching the option back off hides the buttons again on a row that had shown them.

@@ -3,7 +3,9 @@
  * entry into a Trophy with Gson at bind time. The row count is cached in COUNT whenever the array
  * is set, not read from the array on each call. setData does not notify, so the host must refresh
  * the list after calling it. Taps are forwarded to the CommentAction the host supplies: author
- * profile, like and dislike, opening the entry, and the two map views. Bind failures are passed to
+ * profile, like and dislike, opening the entry, and the two map views. The chat and message
+ * buttons stay hidden unless the host turns them on with setContactButtons; rows written by the
+ * user given to setCurrentUserId never show them. Bind failures are passed to
  * Crash.recordException instead of being thrown.
  */
 package p2.cool_fishing.view.adapters;
@@ -40,10 +42,23 @@
     private JsonArray ja;
     private CommentAction commentAction;
     public int pos=0;
+    /** Value of currentUserId while the host has not said who is signed in. */
+    private static final int NO_USER = -1;
+    /**
+     * Whether rows show the chat and message buttons. Off by default, which keeps both buttons
+     * hidden on every row.
+     */
+    private boolean showContacts = false;
+    /**
+     * Id of the signed-in user, or NO_USER. Rows whose author has this id never show the contact
+     * buttons, since writing to oneself makes no sense.
+     */
+    private int currentUserId = NO_USER;
 
     /**
      * Callbacks the host implements. In the binding code below, the adapter only forwards taps
-     * with ids, coordinates or the parsed Trophy.
+     * with ids, coordinates or the parsed Trophy, and, when the contact buttons are on, the
+     * author's login and the entry title to setEmail.
      */
     public interface CommentAction {
         void setEmail(String login, String bodyDefault);
@@ -60,6 +75,15 @@
         this.COUNT = ja.size();
         this.ja = ja;
     }
+    /**
+     * Same as the two-argument constructor, with the contact buttons option and the signed-in
+     * user's id set up front so the first bind already uses them.
+     */
+    public TrophyAdapter(JsonArray ja, CommentAction commentAction, boolean showContacts, int currentUserId) {
+        this(ja, commentAction);
+        this.showContacts = showContacts;
+        this.currentUserId = currentUserId;
+    }
     public TrophyAdapter(JsonArray ja, CommentAction commentAction) {
         this.COUNT = ja.size();
         this.ja = ja;
@@ -93,6 +117,30 @@
     public void setData(JsonArray ja){
         this.ja = ja;
         COUNT = ja.size();
+    }
+
+    /**
+     * Turns the chat and message buttons on or off for every row. Unlike setData, this rebinds
+     * the list itself when the value changes.
+     */
+    public void setContactButtons(boolean show) {
+        if (showContacts == show) return;
+        showContacts = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isContactButtonsShown() {
+        return showContacts;
+    }
+
+    /**
+     * Sets the signed-in user's id, so that their own rows never offer contact. Rows are rebound
+     * only while the contact buttons are shown, since otherwise nothing on screen depends on it.
+     */
+    public void setCurrentUserId(int userId) {
+        if (currentUserId == userId) return;
+        currentUserId = userId;
+        if (showContacts) notifyDataSetChanged();
     }
 
     @Override
@@ -168,9 +216,25 @@
                 vh.binding.btnCommentList.setVisibility(View.GONE);
             vh.binding.btnCommentList.setOnClickListener(view -> commentAction.showTrophy(item));
 
-            // The SMS and chat buttons are hidden on every row this adapter binds.
-            vh.binding.btnSMS.setVisibility(View.GONE);
-            vh.binding.btnChat.setVisibility(View.GONE);
+            // The SMS and chat buttons are hidden unless the host turned them on and the entry is
+            // not the signed-in user's own. The SMS button also needs a login to address. Both
+            // branches set visibility and listener, because a holder is rebound when the option
+            // or the data changes and may have shown another entry before.
+            boolean contactable = showContacts && item.getUserId() != currentUserId;
+            if (contactable && login != null && !login.isEmpty()) {
+                vh.binding.btnSMS.setVisibility(View.VISIBLE);
+                vh.binding.btnSMS.setOnClickListener(view -> commentAction.setEmail(login, item.getTitle()));
+            } else {
+                vh.binding.btnSMS.setVisibility(View.GONE);
+                vh.binding.btnSMS.setOnClickListener(null);
+            }
+            if (contactable) {
+                vh.binding.btnChat.setVisibility(View.VISIBLE);
+                vh.binding.btnChat.setOnClickListener(view -> commentAction.setChat(item.getUserId()));
+            } else {
+                vh.binding.btnChat.setVisibility(View.GONE);
+                vh.binding.btnChat.setOnClickListener(null);
+            }
 
         } catch (Exception ex) {
             Crash.recordException(ex);
